The JSON variant of the POST helper is private and nothing in the class calls it. Screens that talk to JSON endpoints therefore cannot use it, even though the class already offers a public JSON callback type. They have to fall back on postRequest and parse the text themselves, or build their own client. Callers should be able to post the same string map they already pass to postRequest and get the parsed JSONObject, or a failure, through the JSON callback. Existing postRequest behaviour, including how the map becomes form parameters, must stay exactly as it is.

The class has two ways to send a form POST through the single shared AsyncHttpClient. postRequest is public and takes a HashMap of strings. It walks the entries with an iterator and puts each key and value into a RequestParams. On success it hands the decoded body to HttpClientCallback, and on failure it passes only the status code. postJson takes a ready-made RequestParams and a HttpClientJsonCallback. It lets JsonHttpResponseHandler parse the body, logs the URL and status, and forwards the JSONObject or a bare onFail. The trouble is that postJson is declared private static. Nothing in the class calls it, so the public HttpClientJsonCallback interface cannot actually be used. A caller who writes HttpClientUtil.postJson(...) today gets a compile error saying the method has private access.

One fix would be to simply make the existing postJson public. That would expose RequestParams, a library type, as the way callers describe parameters, while postRequest asks for a plain HashMap<String,String>. Two public entry points that take their arguments in different shapes would be awkward, and every caller would have to build RequestParams by hand. I'd rather give JSON callers the same map-based shape postRequest has. The RequestParams version stays private as the single place that wires up the JSON handler.

The map-to-parameters conversion currently sits inline at the top of postRequest. If I add a public map-taking postJson, I need that exact conversion a second time. Copying the loop would let the two drift apart, for instance if someone later changes how entries are put. So I move the loop, unchanged, into a private static helper, toParams, which returns the filled RequestParams. postRequest then calls toParams(map), and so does the new public postJson(String url, HashMap<String,String> map, HttpClientJsonCallback callback) before it delegates to the private overload. The loop keeps its iterator form and its put(key, value) calls, so the parameters built for a given map are identical to today's.

postRequest must not change for existing callers. Its request goes through the same client.post call with a RequestParams holding the same entries, in the HashMap's iteration order, which toParams keeps because it uses the same iterator. Its null contract also stays. A null map still fails with a NullPointerException at map.entrySet(), now inside toParams instead of inline, and a null callback still fails when the response arrives. The comment in postRequest said the map and the callback must both be non-null, and that remains true, so I keep that comment next to the call to toParams. The remark that each entry becomes one form parameter moves to the helper's Javadoc, where the work now happens.

For the new public postJson I keep the private method's contract as it stands. The callback may be null, because the handler checks callback != null before calling onSuccess or onFail. The map, like in postRequest, must not be null. I considered treating a null map as "no parameters", but doing that in toParams would quietly change postRequest's behaviour, which the task rules out. Doing it only in postJson would give the two methods different rules for the same argument. Documenting the requirement keeps them consistent.

Take an example call with a map of page to "1" and size to "20" and a callback. postRequest today builds parameters page=1 and size=20 and posts them. After the change it builds the same two parameters through toParams and posts them the same way. For postJson the same call does not compile today. After the change it posts page=1 and size=20. If the server answers 200 with an object body such as one holding ok set to true, the handler logs "url-->" plus the URL and "status code-->200" and calls callback.onSuccess with that JSONObject. If the call fails, for instance with a 500, it logs the URL, the status code and throwable.toString(), then calls callback.onFail().

The failure path of postJson still logs with throwable.toString(). I leave that and the super calls exactly as they are, since the task is about reaching the method, not about changing how it reports. Likewise, the JSON callback's onFail carries no status code. Adding one would mean changing the public interface and breaking anyone who implements it, so it stays a bare failure, as the class comment already says.

The class header comment describes postJson as letting the library parse the response, logging the outcome and forwarding the result, but not what it takes. Since postJson is now a public method taking the same kind of map as postRequest, I reword that sentence to say so and keep the rest of its description. The comment inside the private postJson about the callback being optional, unlike in postRequest, stays accurate and needs no change.

No new imports are needed. HashMap, Iterator, Map, RequestParams and JSONObject are already imported, and the helper uses only calls the loop already made. The private postJson keeps its name and signature. The public one is an overload that differs by taking HashMap instead of RequestParams, so the two resolve without ambiguity and nothing that compiled before stops compiling.

A test should pin down that postRequest and the public postJson produce the same RequestParams for the same map, for example that page=1 and size=20 both reach the request. A null map should still throw from postRequest. postJson should accept a null callback without crashing on either success or failure. A JSON object response should reach onSuccess unchanged, and a failing status should reach onFail exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared asynchronous client and reports results
  * through small callback interfaces. postRequest turns a string map into request parameters and
- * returns either the body as text or only the status code. postJson lets the library parse the
- * response as JSON, logs the outcome with the URL, and forwards the object or a bare failure.
+ * returns either the body as text or only the status code. postJson takes the same kind of map,
+ * lets the library parse the response as JSON, logs the outcome with the URL, and forwards the
+ * object or a bare failure. Both build their request parameters the same way.
  */
 package com.talvavia.fun.utils;
 
@@ -35,16 +36,8 @@
 
 
     public static void postRequest(String url, HashMap<String,String> map, final HttpClientCallback callback){
-        RequestParams params = new RequestParams();
-        // Each map entry becomes one form parameter; the map and the callback must both be
-        // non-null here.
-        Iterator<Map.Entry<String,String >> it =map.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            params.put(key, value);
-        }
+        // The map and the callback must both be non-null here.
+        RequestParams params = toParams(map);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -62,9 +55,33 @@
         });
     }
 
+    /**
+     * Turns each map entry into one form parameter, in the map's iteration order.
+     * The map must be non-null.
+     */
+    private static RequestParams toParams(HashMap<String,String> map) {
+        RequestParams params = new RequestParams();
+        Iterator<Map.Entry<String,String >> it =map.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static interface HttpClientJsonCallback {
         void onSuccess(JSONObject data);
         void onFail();
+    }
+
+    /**
+     * Posts the map as form parameters, exactly as postRequest does, and lets the library parse
+     * the response as JSON. The map must be non-null; the callback may be null.
+     */
+    public static void postJson(String url, HashMap<String,String> map, final HttpClientJsonCallback callback) {
+        postJson(url, toParams(map), callback);
     }
 
     private static void postJson(final String url , RequestParams params, final HttpClientJsonCallback callback) {
